On the about page, tapping the phone entry on a device with no dialer app, such as some tablets, throws an uncaught exception out of the click handler. Tapping the website entry with no app able to open links does nothing at all. In both cases the page should stay open and tell the user what is missing. For the phone entry it should also show the number, so the user can still call it.

Both entries build an implicit intent and hand it to startActivity, which throws ActivityNotFoundException when nothing on the device can handle it. The link branch already expects that: it catches the exception and its comment says to stay on the page. The phone branch calls startActivity bare. ACTION_DIAL avoids the call permission, but it does not guarantee that a dialer exists, and Wi-Fi tablets or trimmed system images may well lack one. There the exception leaves onClick, which probably takes the whole app down over a tap on a contact entry.

Copying the empty catch into the phone branch would stop the exception, but it would leave a second entry that looks broken when tapped. The link branch has that weakness today: the tap is swallowed and the user gets no hint why. So I want one small private method that starts the intent and, on ActivityNotFoundException, shows a toast with a text supplied by the branch. Each branch keeps building its own intent, and the failure handling lives in one place. I could ask the package manager beforehand whether anything resolves the intent, but on newer Android versions package visibility rules can make that answer empty even though the launch would succeed. Trying and catching is the reliable check, and the link branch already works that way.

For the phone entry a bare "no app" message is not enough, because what the user wants is the number. I take it from the intent's own data through getSchemeSpecificPart, so the text cannot drift from what the dialer would receive. With the data tel:000-00000000 that part is 000-00000000. On a device without a dialer, a tap today reports clickMoreTelephone and then throws. With the new lines it reports the same event, and the toast reads 未找到拨号应用，请手动拨打 000-00000000. I use the long toast duration, since a number takes a moment to read. A tap on the website entry without a browser goes from silence to 未找到可以打开该链接的应用.

When a matching app does exist, the same intent goes to the same startActivity call, so nothing changes for those users. I catch only ActivityNotFoundException; any other failure still surfaces as it does now, because a message about a missing app would be wrong for it. The event is still reported before the launch is attempted, so it goes on counting taps and not successful launches. Other code opens this page with a plain explicit intent for its class, and that is unaffected. The only other thing needed is the Toast import.

A test should make startActivity throw ActivityNotFoundException for each entry, then check that onClick returns normally, that the activity is not finishing, and that the expected text is shown, including the number for the phone entry. A further case with a resolvable dialer should check that the ACTION_DIAL intent is started with its data intact and that no toast appears.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import unnamed.ActivityLauncher;
 import unnamed.AppConfig;
@@ -61,11 +62,7 @@
                 DeviceInfoReporter.sendMappedEvent(hostActivity,"clickMoreIxraro");
                 intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("http://portal.example"));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No app can open the link; stay on this page.
-                }
+                startExternalActivity(intent, "未找到可以打开该链接的应用");
                 break;
             case R.id.custom:
                 DeviceInfoReporter.sendMappedEvent(hostActivity,"clickMoreTelephone");
@@ -74,7 +71,9 @@
                 intent = new Intent(
                         Intent.ACTION_DIAL,
                         Uri.parse("tel:000-00000000"));
-                startActivity(intent);
+                // Without a dialer the user still gets the number, to call it from another device.
+                startExternalActivity(intent,
+                        "未找到拨号应用，请手动拨打 " + intent.getData().getSchemeSpecificPart());
                 break;
             default:
                 break;
@@ -107,6 +106,21 @@
         finish();
     }
 
+    /**
+     * 打开外部应用，没有可用的应用时停留在当前页面并提示用户
+     *
+     * @param intent          要启动的隐式意图
+     * @param notFoundMessage 没有可用的应用时的提示文字
+     */
+    private void startExternalActivity(Intent intent, String notFoundMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the intent; stay on this page and say so.
+            Toast.makeText(this, notFoundMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first event of a held back key closes the page; the default handling runs in
